The settings test packs everything into one long method: clearing the stored session, finishing the screen, restarting the main activity with CLEAR_TOP, sending a signed-out user to login, and showing the next account after a new sign-in. When an early assertion fails, none of the later behaviour is checked, and the failure does not say which part broke. Nothing confirms the profile tab really opened the settings screen, or that the session was stored at all before sign-out. Each part of signing out should be its own case with clear preconditions, and every existing check should be kept.

The test today reaches the settings screen from the own-profile tab. It then runs one method, signingOutForgetsTheSession, that covers the whole sign-out journey. It clicks tv_logout, asserts that isLoginUser, token and user_id were written as false and empty, asserts that the activity is finishing, and reads the next started intent to check its class name and the CLEAR_TOP bit. It then builds a fresh IndexActivity from that intent, taps rb_mine and expects LoginActivity. Finally it signs in as another account, pauses and resumes the controller, settles, and reads tv_user_name.

These are four separate behaviours chained in sequence, and JUnit stops a method at its first failed assertion. If the logout handler stopped writing user_id, the run would report only that, and I would learn nothing about whether the restart, the login redirect or the re-sign-in still work. The method name also covers only the first of the four behaviours, so a failure in the last part would appear under a name that says the session was not forgotten.

I want one test per behaviour. The first keeps the name signingOutForgetsTheSession and holds the preference and isFinishing checks. The second, signingOutRestartsTheMainActivity, clicks logout and checks the class name and the CLEAR_TOP bit of the next started intent. The third, profileTabSendsSignedOutUserToLogin, covers the redirect to login. The fourth, profileTabShowsTheNextAccount, covers signing in as 13800000004 and expects 李雪 after pause and resume. Every assertion the method has today stays in one of these four, with the same expected values, the same defaults passed to SharePreferenceUtil, and the same single-bit test of the flags.

The third and fourth tests both need the same preamble: click logout, take the next started intent from the settings activity, build IndexActivity from it with setup, and settle. I will put that in a private helper that returns the ActivityController. The fourth test needs the controller for pause().resume(), and the third only needs get() on it. Because the helper uses the intent the logout produced, those tests still go through the real sign-out path instead of building a bare IndexActivity, which would not prove that the restarted activity behaves like this. The helper declares throws Exception because the test methods around it already do, and TestServer.settle probably can throw.

The fourth test still taps rb_mine and asserts the login redirect before it signs in again. Dropping that tap would change the path under test: today the profile fragment is reached by a tap made while signed out, followed by the resume, and it is probably that resume-driven refresh the original author wanted to cover. Keeping the tap also keeps the assertion, so the redirect is checked in both places. That is redundant, but harmless.

Splitting the method exposes two gaps in its preconditions. First, setUp takes whatever getNextStartedActivity returns after tapping tv_setting and builds SettingActivity from it without checking where it points. If the entry started some other screen, the failure would show up later and be confusing. Asserting in setUp that the intent's component is SettingActivity makes such a failure name the two classes plainly.

Second, the first test says the values were written as false and empty, not merely absent, but it never shows they held anything else before the click. I will assert, before clicking logout, that the activity is not finishing and that isLoginUser reads true with a default of false. So the test first sees isLoginUser as true, then false with a default of true. That makes it a genuine transition in both directions. It is probably safe because TestServer.signIn and the profile tab showing rather than redirecting imply the flag is set, though that still has to be checked against the real sign-in code. I am not adding a non-empty check for token or user_id, since I cannot be as sure how those are stored.

Here is an example. Suppose the logout handler is changed so that it clears the preferences but forgets to set FLAG_ACTIVITY_CLEAR_TOP. Today the one method fails at the assertTrue on the flags, and the redirect and re-sign-in checks are skipped. With the new tests, signingOutForgetsTheSession passes, signingOutRestartsTheMainActivity fails on the flag, and the two profile tests still run on the built activity and report separately. In the other direction, if tv_setting opened the wrong screen, today the failure would come from building SettingActivity with an unexpected intent or from a missing tv_logout view. Now setUp fails on the component class name.

Each test now runs setUp on its own, so the stub server starts, account 13800000001 signs in and the profile tab is reached four times instead of once. That costs some time but makes each test independent. Robolectric probably resets shared preferences between tests, so a sign-out in one test should not leak into the next. The after-hook already stops the server each time.

The header comment calls this "the single test", which will no longer be true. I will rewrite it so that each test signs out, one checks the stored values and finishing, another the CLEAR_TOP restart, and the restarted activity is checked for the login redirect and the next account's name. No new imports are needed: ActivityController, Intent, View and TextView are already imported, and I use assertEquals with true and false as the file already does.

@@ -1,10 +1,10 @@
 /*
  * Reaches the settings screen by signing in, opening the main activity, switching to the
  * own-profile tab and tapping its setting entry, then builds the activity from the started intent.
- * The single test signs out and checks that the stored session values are cleared, that the screen
- * finishes, and that the main activity is restarted with CLEAR_TOP. In that new main activity the
- * profile tab sends the user to login. After another account signs in and the activity pauses and
- * resumes, the tab shows that account's name.
+ * Each test signs out from that screen. One checks that the stored session values are cleared and
+ * that the screen finishes, another that the main activity is restarted with CLEAR_TOP. In that new
+ * main activity the profile tab sends the user to login, and after another account signs in and the
+ * activity pauses and resumes, the tab shows that account's name.
  */
 package com.movie.mling.movieapp.mould;
 
@@ -49,6 +49,8 @@
         index.getSupportFragmentManager().findFragmentByTag(UserInfoFragment.class.getName()).getView()
                 .findViewById(R.id.tv_setting).performClick();
         Intent intent = shadowOf(index).getNextStartedActivity();
+        // The setting entry of the own profile must open exactly this screen.
+        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
         activity = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
         TestServer.settle();
     }
@@ -60,6 +62,10 @@
 
     @Test
     public void signingOutForgetsTheSession() throws Exception {
+        // Before signing out the session is stored and the screen is still open, so the checks
+        // below show a change rather than a state that was there all along.
+        assertEquals(true, SharePreferenceUtil.getBoolean(activity, "isLoginUser", false));
+        assertEquals(false, activity.isFinishing());
         activity.findViewById(R.id.tv_logout).performClick();
         // The defaults passed (true and "x") differ from the expected values, so the asserts show
         // the keys were written as false and empty, not merely absent.
@@ -67,18 +73,33 @@
         assertEquals("", SharePreferenceUtil.getString(activity, "token", "x"));
         assertEquals("", SharePreferenceUtil.getString(activity, "user_id", "x"));
         assertEquals(true, activity.isFinishing());
+    }
 
+    @Test
+    public void signingOutRestartsTheMainActivity() throws Exception {
+        activity.findViewById(R.id.tv_logout).performClick();
         // The fresh main activity holds nothing of the signed-out account.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
         // CLEAR_TOP is tested as one bit, since other flags may be set alongside it.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class, next).setup();
-        TestServer.settle();
-        IndexActivity index = controller.get();
+    }
+
+    @Test
+    public void profileTabSendsSignedOutUserToLogin() throws Exception {
+        IndexActivity index = signOutAndRestart().get();
         index.findViewById(R.id.rb_mine).performClick();
         // Tapping the own tab while signed out starts the login screen instead of showing a
         // profile.
+        assertEquals(LoginActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void profileTabShowsTheNextAccount() throws Exception {
+        ActivityController<IndexActivity> controller = signOutAndRestart();
+        IndexActivity index = controller.get();
+        // As a user would, tap the own tab first and be sent to login before signing in again.
+        index.findViewById(R.id.rb_mine).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
         TestServer.signIn("13800000004", "123456");
         // Pausing and resuming makes the main activity take up the new sign-in; the settle lets
@@ -88,4 +109,16 @@
         View tab = index.getSupportFragmentManager().findFragmentByTag(UserInfoFragment.class.getName()).getView();
         assertEquals("李雪", ((TextView) tab.findViewById(R.id.tv_user_name)).getText().toString());
     }
+
+    /**
+     * Signs out from the settings and builds the main activity from the intent that sign-out
+     * started, so the restarted activity is the one the real flow produces.
+     */
+    private ActivityController<IndexActivity> signOutAndRestart() throws Exception {
+        activity.findViewById(R.id.tv_logout).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class, next).setup();
+        TestServer.settle();
+        return controller;
+    }
 }
